Polling in LoopPollingTask keeps running for up to six seconds after it is switched off or has no items left to track. It should finish promptly in both cases, while rounds with items still pending stay six seconds apart, so that no finished task lingers.

The while loop in run() tests viewModel.isLooping and loadingList.isNotEmpty() only at the top of a round, and every round ends with an unconditional delay(6 * 1000L). The outcome of those tests may already be settled when the delay starts, or change soon after, yet run() stays suspended for the full time. If isLooping is cleared 1.2 seconds into the wait, run() returns only at about 6 seconds. If a round empties loadingList, run() also waits 6 seconds before it finds that there is nothing left to do.

I want to keep the six-second spacing for pending items and make only the wait responsive. Cancelling the coroutine would be quicker still, but that belongs to whoever launches run(), and isLooping is the stop signal this class already honours. I therefore split the wait into half-second steps in a private waitForNextRound(), which checks isLooping before each step, and I call it only while loadingList still has items. With the same clearing at 1.2 seconds, the step in progress ends at about 1.5 seconds and run() returns. With an empty loadingList there is no wait at all.

A round in progress is still not interrupted. If isLooping is cleared while pages are loading, the round completes, the wait returns at once, and the loop condition ends polling. One difference matters to callers: switching polling off and on again within the six seconds can now end this run, because a step may see the cleared flag, whereas today the run simply continues. Whoever switches polling back on probably starts a new task anyway, but that still has to be checked. A toggle that falls entirely between two checks goes unnoticed, as it does now. The header comment and the comment above the loop both describe the full delay, so they have to change too.

A test with virtual time should pin down three cases: pending items with isLooping set give 6000 ms between rounds, clearing the flag during the wait ends run() within 500 ms, and a round that empties loadingList returns without any delay.

@@ -2,7 +2,7 @@
  * Polls the view model for items whose upload value is 2 until each leaves that state or polling
  * is switched off. Each round reloads every page up to the highest page seen and matches the
  * reloaded beans to the tracked ones. Changes are pushed to the view model on the main thread,
- * then the task waits six seconds.
+ * then the task waits six seconds, or less if polling is switched off meanwhile.
  */
 package unnamed
 
@@ -28,8 +28,8 @@
                 totalPages = file.pageNo.coerceAtLeast(totalPages)
             }
         }
-        // Both conditions are checked only at the top of a round, so clearing isLooping ends
-        // polling after the current round and its delay.
+        // Clearing isLooping does not interrupt a round in progress: polling ends after that round,
+        // or within half a second if the task is waiting between rounds.
         while (viewModel.isLooping && loadingList.isNotEmpty()) {
             LogUtils.e("BoxLocalVideoListViewModel  loadingList:" + loadingList.size + " 轮询状态======== ")
 
@@ -64,7 +64,19 @@
                     }
                 }
             }
-            delay(6 * 1000L)
+            // With nothing left to track there is no next round to wait for.
+            if (loadingList.isNotEmpty()) {
+                waitForNextRound()
+            }
+        }
+    }
+
+    // Waits six seconds in half-second steps and returns early once isLooping is cleared.
+    private suspend fun waitForNextRound() {
+        var remaining = 6 * 1000L
+        while (viewModel.isLooping && remaining > 0) {
+            delay(500L)
+            remaining -= 500L
         }
     }
 }
